MainLinkType can build the intent that sends the main activity to a destination, but it offers no way to read such an intent. Any code that receives one has to repeat the string keys, guess the type of each value and handle missing extras itself, and a misspelt key only shows up as a lost value at run time. We want MainLinkType to also turn a received intent back into its destination, info, stat data, group type and notice mark, and to say clearly when an intent carries no destination. Intents built today must keep exactly the same extras.

getNotifyIntent writes up to five extras: "FROM_NOTICE", "info", "stat", "group_type" and "action". Each key is a string literal at the point where it is written, and nothing next to the writer reads the values back. The header comment says that MainLinkViewUtils.onMainLink reads the same keys, so the contract between the two sides exists only as matching strings and a sentence in a comment. If either side misspells a key, the compiler accepts it and the value is simply missing at run time.

The keys are only half of that contract. A reader also has to know that "action" is an int code and not a MainLinkType, that "info" is absent when it was blank, and that "stat" and "group_type" appear only when the matching argument was not null. All of these rules follow from the lines in getNotifyIntent, so the reading side belongs right beside them. I therefore add readNotifyIntent, which returns a small NotifyLink value, and both functions take their keys from the same constants.

I could make the keys public and let every receiver fetch its own extras. That prevents misspelt keys, but each receiver still has to know the value types and the rules about absence. Returning one value with named properties covers both, so the constants can stay private to the file. Their values are exactly the present literals, because onMainLink probably still looks the extras up by those strings, and because a notification that is already posted may hold an intent with them.

The types need some care. The "info" value is a String and the action is an Int, but I do not want to assume how StatExtData travels, since putExtra accepts both Serializable and Parcelable objects. Reading the raw value from the extras bundle and casting it with as? StatExtData works in both cases. The group type is whatever GroupExtend.groupType returns, probably an int or a generated protobuf enum. Both are Serializable once boxed, so NotifyLink exposes it as Serializable? and hands back the stored value without converting it. The untyped get on Bundle is deprecated on newer Android versions, so the function suppresses that one warning.

An intent without an "action" extra needs its own answer. UNKNOWN has the code 0, and 0 is also what getInt returns for a missing key, so reading the action directly would make an ordinary launch look like a link to UNKNOWN. readNotifyIntent checks containsKey first and returns null when the action is missing. It also returns null for a null intent or for one with no extras at all. If the action is present, the code goes through the existing fromCode, so a code without a constant gets the same answer there as anywhere else that calls fromCode.

Take AUDIO_VIDEO, whose code is 64, with the info "abc", no stat data and no group extension. Today the result is an intent with "FROM_NOTICE" set to true, "info" set to "abc" and "action" set to 64, and the receiver has to take it apart key by key. The intent is the same afterwards, but readNotifyIntent turns it into a NotifyLink with the type AUDIO_VIDEO, the info "abc", a null stat, a null groupType and fromNotice true. If the info is two spaces instead, "info" is left out of the intent as it is now, and the NotifyLink has a null info.

The fromNotice property defaults to false when its extra is absent. getNotifyIntent always sets it to true, but other code may start the main activity with an "action" of its own, and a receiver should be able to tell the two apart. For the same reason I do not reject an intent that lacks the mark. It still names a destination, and the caller can decide what the missing mark means.

The signature of getNotifyIntent, its key strings and the conditions under which each extra is written all stay as they are, so existing callers get the same intent. The header comment has to mention the reading side as well, because it describes what this code offers. Moving onMainLink over to readNotifyIntent is a sensible next step, but its handling of a missing action still has to be checked first, so I leave it alone here.

A test should send several types through getNotifyIntent and readNotifyIntent and compare the results, once with all the optional arguments and once with none. It should also pin down that a blank info comes back as null, that an intent without "action" gives null, and that an explicit action of 0 gives UNKNOWN and not null. Finally, it should check the literal key strings on the built intent. A round trip alone would still pass if a constant changed its value, while any receiver that uses the strings directly would break.

@@ -2,7 +2,8 @@
  * Maps integer action codes to the main screen's destinations and builds the intent that carries
  * such a code to the main activity. The extras written by getNotifyIntent ("action", "info",
  * "stat", "group_type", "FROM_NOTICE") are the same keys that MainLinkViewUtils.onMainLink reads
- * back.
+ * back. readNotifyIntent is the counterpart of getNotifyIntent and returns those extras as a
+ * NotifyLink.
  */
 package com.dalvedex.main.link
 
@@ -14,6 +15,14 @@
 import com.common.base.sys.utils.ValueUtils
 import com.dalvedex.protobuf.PbMessage
 import java.io.Serializable
+
+// The keys of the extras in a notify intent. Code outside this file uses the same strings, so the
+// values must not change.
+private const val EXTRA_FROM_NOTICE = "FROM_NOTICE"
+private const val EXTRA_INFO = "info"
+private const val EXTRA_STAT = "stat"
+private const val EXTRA_GROUP_TYPE = "group_type"
+private const val EXTRA_ACTION = "action"
 
 enum class MainLinkType(private val code: Int) : Serializable {
     HOME_USER(1),
@@ -53,6 +62,19 @@
 
     fun value() = this.code
 
+    /**
+     * The content of a notify intent, as returned by readNotifyIntent. An optional extra that the
+     * intent does not carry is null.
+     */
+    data class NotifyLink(
+        val type: MainLinkType,
+        val info: String?,
+        val stat: StatExtData?,
+        // The value of GroupExtend.groupType, just as getNotifyIntent stored it.
+        val groupType: Serializable?,
+        val fromNotice: Boolean
+    )
+
     companion object {
         /**
          * A linear scan over all constants. Code 0 matches UNKNOWN, while a code with no constant,
@@ -70,19 +92,38 @@
         fun getNotifyIntent(context: Context?, mainLinkType: MainLinkType, info: String, data: StatExtData?, extend: PbMessage.GroupExtend? = null): Intent {
             EventLog.d("MainLinkViewUtils getNotifyIntent:${mainLinkType},info:${info}")
             val intent = Intent(context, MainActivityHelper.mainActivityClass)
-            intent.putExtra("FROM_NOTICE", true)
+            intent.putExtra(EXTRA_FROM_NOTICE, true)
             // The flags are assigned rather than added, so this is the only flag the intent
             // carries.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
             // A blank info is left out, so the reader gets null for "info".
             if (!ValueUtils.isNullOrBlank(info)) {
-                intent.putExtra("info", info)
+                intent.putExtra(EXTRA_INFO, info)
             }
-            data?.let { intent.putExtra("stat", data) }
-            extend?.let { intent.putExtra("group_type", extend.groupType) }
-            intent.putExtra("action", mainLinkType.value())
+            data?.let { intent.putExtra(EXTRA_STAT, data) }
+            extend?.let { intent.putExtra(EXTRA_GROUP_TYPE, extend.groupType) }
+            intent.putExtra(EXTRA_ACTION, mainLinkType.value())
             return intent
+        }
+
+        /**
+         * Reads back what getNotifyIntent has written. Returns null if the intent carries no
+         * action, so that an ordinary launch is not mistaken for a link to UNKNOWN.
+         */
+        @Suppress("DEPRECATION")
+        fun readNotifyIntent(intent: Intent?): NotifyLink? {
+            val extras = intent?.extras ?: return null
+            if (!extras.containsKey(EXTRA_ACTION)) {
+                return null
+            }
+            return NotifyLink(
+                type = fromCode(extras.getInt(EXTRA_ACTION)),
+                info = extras.getString(EXTRA_INFO),
+                stat = extras.get(EXTRA_STAT) as? StatExtData,
+                groupType = extras.get(EXTRA_GROUP_TYPE) as? Serializable,
+                fromNotice = extras.getBoolean(EXTRA_FROM_NOTICE, false)
+            )
         }
     }
 }
